When loading the scores for a quiz does not succeed, QuizAttemptActivity gives the user nothing to act on. A failed request leaves a blank screen, and any status code other than 200 leaves the spinner running for good. The only way to try again is to leave the screen and reopen it. Please tell the user that the scores could not be loaded, and let them either send the request again from the same screen or go back. This should cover both kinds of failure. A 200 response, including an empty list, must behave as it does today.

The activity handles one outcome properly, which is a response with code 200. The other two outcomes are dead ends. onFailure sets pbQuizScoreList to View.GONE and does nothing else, and the comment above it admits that the screen then stays blank. onResponse has an if for code 200 with no else, so every other status falls through without touching a view. The cause is the same in both cases: nothing in the callback represents "this did not load", so the user gets neither an explanation nor a way to continue.

Two inputs show the difference. If the device is offline, enqueue ends in onFailure with an IOException. Today the spinner disappears and the user looks at an empty area; with the change the spinner disappears and a dialog says that the quiz scores could not be loaded, with Retry and Back. If the server answers 503, the comparison response.code() == 200 is false, so today the spinner keeps turning although no request is pending any more. With the change the else branch runs, hides the spinner and opens the same dialog.

I want one method for both outcomes, because the user's choices do not depend on which of them occurred. Hiding the spinner moves into that method as well, so neither branch can forget it, which is exactly the defect the non-200 branch has now. I do not put the status code or the exception text in the message. They would mean little to somebody checking quiz scores, and the two buttons are the same either way.

A dialog suits this better than another view in the layout. The screen already swaps in ll_noQuizAttempt when a 200 response has no rows, and reusing that view for errors would be wrong, because it would tell the user that there are no attempts when in fact we do not know. A separate error view would need a change to the layout resource, whereas AlertDialog comes from the appcompat library that the activity already extends. A Toast would explain the problem but offer no retry.

Retrying can simply call callQuizDetailApi again. That method obtains callReqQuizDetail from userService.getQuizDetailsList on each run, so every retry enqueues a new Call. This matters because Retrofit refuses to execute the same Call instance twice. Before calling it, the Retry handler has to make the spinner visible again, since the failure has just hidden it and the user needs to see that something is happening. If the second request fails too, the same path runs again and a new dialog appears. There is no automatic repetition, so the user decides how often to try.

Back needs some care. I let the negative button cancel the dialog and handle the cancellation in one listener that calls onBackPressed. The system back key also cancels a dialog, so both routes leave the screen in the same way and neither drops the user onto the blank page behind it. A tap outside an AlertDialog normally cancels it as well, and here that would close the whole screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The callback is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Setting a view's visibility at that point is harmless, but showing a dialog on a dead activity throws a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog may be open when the activity is destroyed, which leaks its window. Keeping a reference in a nullable property and dismissing it in onDestroy covers that. dismiss does not fire the cancel listener, so a rotation does not trigger onBackPressed.

The 200 branch keeps its code, so an empty list still shows ll_noQuizAttempt and hides rvQuizScoreList without any dialog. A status such as 204 counts as not loaded, because the existing condition accepts only 200 and I leave it alone. QuizListAdapter opens this screen through an Intent that names the class, and that is unaffected. The comments on both callbacks and the file header describe the old outcomes, so they have to change along with the behaviour.

A test should pin down five things: a failure opens the dialog and hides the spinner, a 503 does the same, Retry shows the spinner and sends a second request, Back finishes the activity, and a 200 with an empty list opens no dialog. A failure delivered after the activity has finished should also pass without an exception. These checks probably need a stubbed service behind userService, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * QuizListAdapter sets. onCreate shows the spinner, sets the toolbar title and back button, and
  * then calls callQuizDetailApi. That method sends the organization id and quiz id with a bearer
  * header built from the stored token. On a 200 response the rows go to QuizScoreAdapter, and an
- * empty list is replaced by ll_noQuizAttempt.
+ * empty list is replaced by ll_noQuizAttempt. Any other outcome opens a dialog from which the
+ * user can send the request again or leave the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 class QuizAttemptActivity : AppCompatActivity() {
 
     var quizid = ""
+    // The dialog opened last by showLoadFailed, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     val userService = ApiUtils.getUserService()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +55,12 @@
         val callReqQuizDetail = userService.getQuizDetailsList(accessToken, reqData)
 
         callReqQuizDetail.enqueue(object : Callback<List<RespNewQuizScoreList>>{
-            // A failed request only hides the spinner, so the screen stays blank with the list
-            // still hidden.
+            // A failed request, or a body that cannot be parsed, ends in the retry dialog.
             override fun onFailure(call: Call<List<RespNewQuizScoreList>>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.GONE
+                showLoadFailed()
             }
 
-            // Status codes other than 200 change nothing and leave the spinner visible.
+            // Status codes other than 200 end in the same dialog as a failed request.
             override fun onResponse(call: Call<List<RespNewQuizScoreList>>, response: Response<List<RespNewQuizScoreList>>) {
                 if(response.code() == 200){
                     val data = response.body()
@@ -73,10 +76,38 @@
                         findViewById<LinearLayout>(R.id.ll_noQuizAttempt).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rvQuizScoreList).visibility = View.GONE
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
 
+    // Hides the spinner and lets the user send the request again or leave the screen.
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.GONE
+        // The callback can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The quiz scores could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.VISIBLE
+                callQuizDetailApi()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            // Reached from the Back button and from the system back key.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
